The hydro express report should render a missing reading as an empty cell in every one of its series. Today only the flow column is checked. The planted response in that test already has a missing volume on the same row, yet nothing asserts it. A missing level, a missing validity, or a date with no reading at all are not covered either, so a renderer that prints "null", shifts a column or drops the row would go unnoticed. Each series should be pinned down the same way, without adding a server or dialog run for every case.

The only test that looks at how the hydro express report handles gaps builds an `HPMRealTimeExpressHydroGraphService` for ST001. It plants a request that carries the station under "GEO_ENTITY" and a response with two dates, one hour ago and now. "VALUES" is an array of four vectors: level (120.0, 121.0), flow (3.0, null), volume (0.1, null) and validity (100.0, 100.0). The test then reads the rows of the `SimpleGraphReportResult` and asserts three things: the first flow cell is "3.0", the second flow cell is null, and the second level cell is "121.0".

The volume series is already planted with a null on the second date, but no assertion reads it. The validity column, the fourth after the date, is never looked at. The rows depend on the column order that the live 24-hour test asserts: "Data", "Valore (cm)", "Portata (m³/s)", "Volume (milioni di m³)", "Validità (%)". That order matches the four vectors in "VALUES", so column 1 is level, 2 is flow, 3 is volume and 4 is validity. The present test therefore covers one series out of four, even though its comment claims the general rule: a null stays a null cell rather than text.

The gaps that matter are the ones the renderer would most likely get wrong. Calling `String.valueOf` on a missing value would print "null". The first series might be handled apart from the others, because it is the main "Valore" column. A date where every series is missing might be skipped, which would shorten the report and shift every later row. None of these can be produced through the dialogs. The SOAP host serves fixed data, and the live tests only ask for whole days of it. Planting the response is the only way to choose where the holes fall, and the existing test already shows that `service.currentRequest` and `service.currentResponse` can be set from the test's package.

Copying the fifteen lines of setup into every new case would bury what each case is about, which is just the four series. So I am pulling the setup into one static helper next to `express`, the other helper that returns a report. It builds the service for ST001, plants the request with "GEO_ENTITY", and plants the response with the two dates, "MEASURE_UNIT" "cm" and the "Livello idrometrico" parameter exactly as today. The four series come in as a `Vector[]`, and the helper returns the rows. A second small helper turns two `Double`s into the two-entry `Vector` that one series needs, so each case reads as four pairs.

I am keeping the dates, unit and parameter inside the helper rather than making them arguments. None of the cases is about them, and keeping them fixed means every case builds on the same response the existing test has always used. That also means the refactored missing-flow test still checks the same report.

I could have folded all the new checks into the existing test. It would then need one response with a hole in every column, and a single failure would not say which series went wrong. It would also lose the clean reading of the current case, where the level prints next to a missing flow. Separate tests, each named for the series that is missing, keep every failure specific.

The existing test keeps its name and all three assertions unchanged. I am adding the volume check its data already supports: rows[0][3] is "0.1" and rows[1][3] is null. I am also asserting that the validity on the second row prints "100.0". With today's data, row 1 is therefore expected to be the date, "121.0", null, null, "100.0". Two series are missing and the other two print on the same row.

The first new case removes the level on the second date: level (120.0, null), flow (3.0, 3.1), volume (0.1, 0.1), validity (100.0, 100.0). The expected row 1 is a non-null date, null, "3.1", "0.1", "100.0". This pins down that the first series follows the same rule as the others and that its gap does not pull the later columns left.

The second case removes the validity on the second date. Row 1 should then have a null in column 4 while the level still prints "121.0". Validity is the last column and is probably rendered from the last vector of the array, so it is the other end of the loop from the level case.

The third case is a date where all four series are missing. The report must still have two rows, one per date. The second row's date cell must be present and different from the first row's, because the dates are an hour apart. Its four value cells must all be null. A renderer that skipped empty dates would fail this case on the row count before it reached any cell.

The expected strings follow the formatting the current test already relies on: 3.0 shows as "3.0" and 121.0 as "121.0". So 3.1, 0.1 and 100.0 should show as "3.1", "0.1" and "100.0", the way a `Double` prints. If the report used a different formatter for validity, the existing data would show it at once, and that is exactly the kind of thing this test should catch.

The class comment at the top says two tests skip the dialogs, and that "the other" plants a response to see how a missing reading is rendered. That is no longer true once several tests plant responses, so I am rewording it to say the rest plant responses to see how missing readings in any series of the hydro graph are rendered.

No imports are needed: `Vector`, `Arrays`, `SimpleServiceRequest`, `SimpleServiceResponse`, `SimpleParameter` and `SoapCalls.hoursAgo` are already used in the file. The helpers are static and package-private like `express` and `awaitClosed`. None of the new cases touches the server started in `start()` or opens a window, so they do not slow the class and cannot leave a dialog behind for the live tests.

Nothing existing is loosened. The live express and historian tests are untouched. The missing-flow test keeps its three checks and gains three more. The new cases only pin down behaviour that the current comment already claims: a missing reading is a null cell, and the rest of its row still prints.

@@ -2,9 +2,9 @@
  * Drives the client graph services through their real dialogs, against the SOAP host started once
  * for the class. ClientDialogs opens the dialogs on the event thread and waits for their windows.
  * A test picks values in the view, presses a button or double clicks, waits for the dialog to
- * close, and then reads the report the service built from its request and response. Two tests skip
- * the dialogs: one builds the view directly and reads the request it yields, and the other plants
- * a response by hand to see how a missing reading is rendered.
+ * close, and then reads the report the service built from its request and response. The other tests
+ * skip the dialogs: one builds the view directly and reads the request it yields, and the rest plant
+ * a response by hand to see how missing readings, in any series of the hydro graph, are rendered.
  */
 package it.bribelia.services.hpm.frontend.graph;
 
@@ -173,6 +173,34 @@
 		return (SimpleGraphReportResult) service.getReport().getReportResult();
 	}
 
+	/**
+	 * Builds the express hydro report of ST001 from a planted two-date response, an hour ago and
+	 * now, with the given level, flow, volume and validity series, and returns its rows. Neither
+	 * dialog nor server is used.
+	 */
+	static String[][] plantedHydroRows(Vector[] values) throws Exception {
+		StationBPBean station = new StationBPBean("ST001", "Milano - Lambro");
+		HPMRealTimeExpressHydroGraphService service = (HPMRealTimeExpressHydroGraphService) new HPMRealTimeExpressHydroGraphService()
+				.buildReportableGeoEntityService(station, new Hashtable());
+		// The request and the response are planted in the service's current fields, and the report
+		// is built straight from them.
+		SimpleServiceRequest request = new SimpleServiceRequest();
+		request.setParameter("GEO_ENTITY", station);
+		SimpleServiceResponse response = new SimpleServiceResponse();
+		response.setAttribute("DATES", new Vector(Arrays.asList(SoapCalls.hoursAgo(1), SoapCalls.hoursAgo(0))));
+		response.setAttribute("VALUES", values);
+		response.setAttribute("MEASURE_UNIT", "cm");
+		response.setAttribute("PARAMETER", new SimpleParameter("802", "Livello idrometrico"));
+		service.currentRequest = request;
+		service.currentResponse = response;
+		return ((SimpleGraphReportResult) service.getReport().getReportResult()).getRows();
+	}
+
+	/** One planted series: its reading an hour ago and now, null where the reading is missing. */
+	static Vector series(Double first, Double second) {
+		return new Vector(Arrays.asList(first, second));
+	}
+
 	@Test
 	public void expressHydroGraphOfTheLast24Hours() throws Exception {
 		SimpleGraphReportResult report = express(new HPMRealTimeExpressHydroGraphService(), new StationBPBean("ST001", "Milano - Lambro"), 0);
@@ -185,27 +213,31 @@
 
 	@Test
 	public void expressHydroGraphWithAMissingFlowReading() throws Exception {
-		StationBPBean station = new StationBPBean("ST001", "Milano - Lambro");
-		HPMRealTimeExpressHydroGraphService service = (HPMRealTimeExpressHydroGraphService) new HPMRealTimeExpressHydroGraphService()
-				.buildReportableGeoEntityService(station, new Hashtable());
-		// Neither dialog nor server is used: a request and a two-date response are planted in the
-		// service's current fields, and the report is built straight from them.
-		SimpleServiceRequest request = new SimpleServiceRequest();
-		request.setParameter("GEO_ENTITY", station);
-		SimpleServiceResponse response = new SimpleServiceResponse();
-		response.setAttribute("DATES", new Vector(Arrays.asList(SoapCalls.hoursAgo(1), SoapCalls.hoursAgo(0))));
-		response.setAttribute("VALUES", new Vector[] { new Vector(Arrays.asList(120.0, 121.0)), new Vector(Arrays.asList(3.0, null)),
-				new Vector(Arrays.asList(0.1, null)), new Vector(Arrays.asList(100.0, 100.0)) });
-		response.setAttribute("MEASURE_UNIT", "cm");
-		response.setAttribute("PARAMETER", new SimpleParameter("802", "Livello idrometrico"));
-		service.currentRequest = request;
-		service.currentResponse = response;
-		String[][] rows = ((SimpleGraphReportResult) service.getReport().getReportResult()).getRows();
+		String[][] rows = plantedHydroRows(new Vector[] { series(120.0, 121.0), series(3.0, null), series(0.1, null),
+				series(100.0, 100.0) });
 		assertEquals("3.0", rows[0][2]);
 		// The null flow stays a null cell rather than text, while the level on the same row still
 		// prints.
 		assertNull(rows[1][2]);
 		assertEquals("121.0", rows[1][1]);
+		// The volume is missing on the same row and stays null too, while the first row's volume and
+		// the second row's validity still print.
+		assertEquals("0.1", rows[0][3]);
+		assertNull(rows[1][3]);
+		assertEquals("100.0", rows[1][4]);
+	}
+
+	@Test
+	public void expressHydroGraphWithAMissingLevelReading() throws Exception {
+		String[][] rows = plantedHydroRows(new Vector[] { series(120.0, null), series(3.0, 3.1), series(0.1, 0.1),
+				series(100.0, 100.0) });
+		// The level is the first series: its gap is a null cell and the later columns do not shift.
+		assertEquals(2, rows.length);
+		assertNotNull(rows[1][0]);
+		assertNull(rows[1][1]);
+		assertEquals("3.1", rows[1][2]);
+		assertEquals("0.1", rows[1][3]);
+		assertEquals("100.0", rows[1][4]);
 	}
 
 	@Test
@@ -217,4 +249,27 @@
 		// Day 2 gives 48 rows, and the last row's cumulated value must exceed 10.
 		assertTrue(Double.parseDouble(rows[47][1]) > 10.0);
 	}
+
+	@Test
+	public void expressHydroGraphWithAMissingValidity() throws Exception {
+		String[][] rows = plantedHydroRows(new Vector[] { series(120.0, 121.0), series(3.0, 3.1), series(0.1, 0.1),
+				series(100.0, null) });
+		// The validity is the last series: its gap is a null cell, the level on the same row prints.
+		assertEquals("100.0", rows[0][4]);
+		assertNull(rows[1][4]);
+		assertEquals("121.0", rows[1][1]);
+	}
+
+	@Test
+	public void expressHydroGraphWithNoReadingAtADate() throws Exception {
+		String[][] rows = plantedHydroRows(new Vector[] { series(120.0, null), series(3.0, null), series(0.1, null),
+				series(100.0, null) });
+		// A date without any reading keeps its row and its date, with every value cell null.
+		assertEquals(2, rows.length);
+		assertNotNull(rows[1][0]);
+		assertFalse(rows[0][0].equals(rows[1][0]));
+		for (int column = 1; column <= 4; column++)
+			assertNull(rows[1][column]);
+		assertEquals("120.0", rows[0][1]);
+	}
 }
